ConfigModel records which features the last setToFrameCore call carried, but nothing outside the class can ask for them. The record also goes stale: after a call with no config or no feature map, it still holds the previous names. Callers should be able to list those features and check for a single one, with an answer that always matches the most recent call. What reaches the config channel must stay unchanged.

The class already keeps what I need. featureNames holds the keys of the last feature map that went through setToFrameCore, and its comment says it is cleared and refilled there. The field is private, though, so code that wants to know whether a feature was part of the applied configuration would have to fetch the DTO again and look through its map. That answers a different question anyway, because a DTO at hand is not necessarily the one that was last applied.

Simply exposing the field would publish a wrong answer in one case. The two early returns, for a null DTO and for a null feature map, both pass an empty list to setLocalConfig and leave before featureNames.clear() runs. Suppose one call carries the keys "a" and "b" and the next call gets null. Today the list still holds "a" and "b" after the second call, although that call handed over no features at all. This path is a realistic one: the startup code passes the result of getLocalConfigFromFile straight in, and that is probably null when nothing has been cached yet. With the clear placed ahead of both checks, the list is empty after the second call, and the same holds for a DTO whose getFeatures() returns null.

I considered leaving the early returns alone and documenting that the names survive an empty call. That would make every caller work out whether the answer is current, which defeats the purpose of asking. Clearing once at the top is also simpler than repeating it in each branch. The arguments to setLocalConfig are the same in both branches, so the config channel receives what it receives now. The field comment currently promises that the list is left unchanged for null input, so it has to be reworded along with the behaviour.

For reading I want two things: the whole list, and a yes or no for one name. The list should be a copy, because returning the field itself would let a caller alter the record, and a list held by a caller would change under it at the next apply. The single check is an exact, case-sensitive match on the key. Its comment should say that a true result only means the key was present. Each value carries conditions, and this class does not evaluate them, so presence must not be read as the feature being active on the device. The order of the names follows a HashMap, so I will promise none.

A test should apply a map with "a" and "b", expect both names and a true answer for "a", then apply null and expect an empty list and false. It should repeat that with a DTO lacking a feature map, and confirm that adding to a returned list leaves the next result untouched. Since the model is a singleton, such a test should not assume a fresh instance. The list has no synchronisation, so reading it on one thread while another applies a configuration is still not safe, and I leave that as it is.

@@ -30,8 +30,8 @@
 
     private static ConfigModel instance;
     /**
-     * Keys of the last feature map applied by setToFrameCore. It is cleared and refilled there,
-     * and left unchanged when the DTO or its map is null.
+     * Keys of the feature map given to the last setToFrameCore call. It is cleared and refilled
+     * there, and stays empty when the DTO or its map is null.
      */
     private List<String> featureNames;
     /**
@@ -132,6 +132,8 @@
     public void setToFrameCore(ConfigLocalDto configLocalDto) {
         // 配置只负责执行
         Log.error("ConfigModel", "setToFrameCore, configLocalDto=" + configLocalDto);
+        // Cleared before the early returns, so a call without features leaves no old names behind.
+        featureNames.clear();
         if (configLocalDto == null) {
             ConfigChannelModel.getInstance().setLocalConfig(new ArrayList<LocalConfig>(), encodeLevel, decodeLevel);
             return;
@@ -143,8 +145,6 @@
             ConfigChannelModel.getInstance().setLocalConfig(new ArrayList<LocalConfig>(), encodeLevel, decodeLevel);
             return;
         }
-
-        featureNames.clear();
 
         ArrayList<LocalConfig> localConfigList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
@@ -205,6 +205,24 @@
     }
 
     /**
+     * Names of the features carried by the last setToFrameCore call, in no particular order. The
+     * list is empty before the first call and after a call without a DTO or feature map. It is a
+     * copy, so changing it does not affect the names kept here.
+     */
+    public List<String> getFeatureNames() {
+        return new ArrayList<>(featureNames);
+    }
+
+    /**
+     * Tells whether the last setToFrameCore call carried the named feature. The name must match
+     * the feature key exactly, including case. Only the key is checked: true does not mean that
+     * the conditions of any of its values are met on this device.
+     */
+    public boolean hasFeature(String featureName) {
+        return featureNames.contains(featureName);
+    }
+
+    /**
      * Encode always opens at level 3, while decode takes whatever level the caller gives.
      */
     public void openEncode() {
